Using the info or selection tool on air is meant to report "selection.too-far" when no solid block lies within reach. Today this works only when the trace ends on plain air. Underground it ends on cave air, and past the world limits on void air. The tool then acts on an empty block far away, showing land info or setting a selection corner in mid-air. Every kind of air should count as out of range.

When `onPlayerInteract` gets an air click with either tool, it calls `player.getTargetBlock(null, ViewDistanceConstants.loadDistanceBlocks)` and then compares the result's type with `Material.AIR`. If nothing stops the trace, it ends on the last block in range, and that block is whatever kind of air fills that spot. On current Bukkit versions this is not always `Material.AIR`. Enclosed spaces underground hold `CAVE_AIR`, and the region outside the buildable height can report `VOID_AIR`. Neither equals `Material.AIR`, so the check lets them through. The info tool then shows wilderness or land info for a point the player never aimed at. The selection tool passes that air block's location to `selectPosition` as a corner.

Take a player in a large cave whose far wall lies beyond `loadDistanceBlocks`, clicking air with the info tool. The trace probably ends on a `CAVE_AIR` block. Today that gives a "view.tool" message for that block's chunk and a `WildernessVisualization` around it. With the selection tool, the same click sets a corner at that empty spot. With the new check both clicks send "selection.too-far" and return, as the same click on the surface under open sky already does.

The two tool paths share the trace and differ only in which player object they message. So I want one private static helper that traces the sight line and returns null when the resulting block is any kind of air. Each call site then turns into a null check and keeps its own message and early return. For the test I use `Material#isAir()` and not a hand-written list of the three air materials. That covers every air variant the server API knows about and keeps working if another appears. `Material` stays imported because `onInventoryClick` still uses `Material.AIR` for the cursor, and `ViewDistanceConstants` moves into the helper. I also have to correct the comment in the info path that says getting AIR back means nothing is in range.

Nothing else moves. Clicks on an actual block never reach the helper, because `block` is already non-null. In the selection path, the tool check, the event cancel and the early return that only switches off an enabled selection all still run before the trace. `airClick` is set as before. The info tool still cancels the event before tracing, so an out-of-range click there stays cancelled, as it is today for plain air.

A test should give the player the tool from `selectionTool()`, as the existing presence test already does with the main hand. It should then fire a `LEFT_CLICK_AIR` interact with no clicked block while the mocked target block is `CAVE_AIR`. The test checks that "selection.too-far" is sent and that no position is selected. The same case with a stone target should still select that stone block's location. A matching case for the info tool should check that a `VOID_AIR` target produces the too-far message and no "view.tool" message.

@@ -87,6 +87,25 @@
     }
 
     /**
+     * Trace the player's line of sight for a block to act on after an air click.
+     *
+     * @param player The player who clicked.
+     * @return The targeted block, or null if no solid block lies within range.
+     */
+    @Nullable
+    private static Block getTargetBlockInRange(Player player) {
+        Block block = player.getTargetBlock(null, ViewDistanceConstants.loadDistanceBlocks);
+
+        // When nothing stops the trace it ends on the last block in range. That block can be plain
+        // air, cave air or void air, and all of them mean no solid block was found.
+        if (block.getType().isAir()) {
+            return null;
+        }
+
+        return block;
+    }
+
+    /**
      * Returns the clicker's selection only when a player clicks inside their own inventory with
      * the selection tool on the cursor, and returns null in every other case.
      */
@@ -163,10 +182,10 @@
 
             if (block == null) {
                 // For air clicks the sight line is traced up to loadDistanceBlocks, and getting
-                // AIR back means no solid block lies in range.
-                block = player.getTargetBlock(null, ViewDistanceConstants.loadDistanceBlocks);
-
-                if (block.getType() == Material.AIR) {
+                // no block back means no solid block lies in range.
+                block = getTargetBlockInRange(player);
+
+                if (block == null) {
                     LandManager.getLandPlayer(player).sendMessage("selection.too-far");
                     return;
                 }
@@ -221,9 +240,9 @@
             // airClick is set whenever the tool was used, in air or on a block. Without it, a
             // click while there is no selection does nothing.
             airClick = true;
-            block = player.getTargetBlock(null, ViewDistanceConstants.loadDistanceBlocks);
-
-            if (block.getType() == Material.AIR) {
+            block = getTargetBlockInRange(player);
+
+            if (block == null) {
                 landPlayer.sendMessage("selection.too-far");
                 return;
             }
